The SDK publishes pan and tilt direction codes only as separate numbers, with nothing saying which one reverses which. An app driving a camera mounted upside down needs every press sent the opposite way, diagonals included, and has to work out the pairs itself. Give callers one shared way to get the reverse of a direction command. Any other command must come back unchanged, and existing codes must keep their values.

The class describes itself as plain constants where nothing is computed, and the direction codes fit that: TO_RIGHTUP is 107, TO_RIGHTDOWN is 108, and neither says anything about its counterpart. When a camera hangs upside down, the picture is turned by 180 degrees, so the user's "right and up" has to go out as "left and down". Today each screen that wants this has to carry its own table, and a wrong diagonal in such a table is easy to miss.

The numbers invite a shortcut that does not work. Up and down are neighbours, as are left and right, so swapping adjacent codes looks tempting. On the diagonals it fails: 107 and 108 are adjacent, yet right-up and right-down differ only vertically. The true reverse of 107 is 106, and the true reverse of 108 is 105. I therefore want the pairs spelled out by name in a switch, not derived by arithmetic. Renumbering the codes to make arithmetic work is out of the question, because they are inlined into callers and probably reach devices as they stand.

I put this in a static method, oppositeDirection, right after the last direction code, so that whoever touches those constants sees the mapping too. A second set of "reversed" constants would be the alternative closer to the present style, but a caller holding a code in a variable would still need to choose among them, which is the very table I want to remove. With the present lines a caller holding 107 has just that number; with the method it gets 106, and passing 106 gives 107 back. A zoom command such as LARGEN, 111, comes back as 111.

That last case is deliberate. Control code probably funnels direction, stop and lens commands through one int, so returning anything unknown as it came lets a caller apply the reversal to the whole stream without sorting commands first. CLEAN_ORITATION has no reverse and passes through the same way. Throwing on an unknown code would force that sorting on every caller. The cost is that the method cannot notice a code from the wrong group: 1 simply returns 1, in line with the header's warning that a code only has meaning within its group. The header's claim that nothing is computed stops being true, so it has to name the one exception.

Existing users are unaffected, since no constant changes; TimeZomeUtil, for instance, only compares a type with TIMEZONE_DEVICE and TIMEZONE_CUSTOM. A test should pin all eight directions explicitly, above all the four diagonals, and check that applying the method twice gives back the starting code. It should also check that CLEAN_ORITATION and LARGEN come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the SDK: integer codes for binding state, camera direction, zoom,
  * focus and preset commands, time zone types and device work states, plus string keys that name
- * camera capabilities and local configuration items. Nothing here is computed or checked; each
- * value is a compile-time constant that Java inlines into callers, so changing one needs those
+ * camera capabilities and local configuration items. The one method, oppositeDirection, maps a
+ * direction code to its reverse; apart from that nothing here is computed or checked. Each value
+ * is a compile-time constant that Java inlines into callers, so changing one needs those
  * callers rebuilt. Numeric values repeat across groups, for example 1 is both BIND_STATUS_BOUND
  * and TIMEZONE_SYSTEM, so a code only has meaning together with the group it came from.
  */
@@ -31,6 +32,35 @@
 	public static final int TO_RIGHTUP = 107;
 	/** 摄像头控制 右下 */
 	public static final int TO_RIGHTDOWN = 108;
+
+	/**
+	 * Returns the direction code that reverses the given one on both axes, as needed for a camera
+	 * mounted upside down. The pairs do not follow from the numbers: 101/102 and 103/104 are
+	 * neighbours, while 105 pairs with 108 and 106 with 107. Any other code, CLEAN_ORITATION
+	 * included, is returned unchanged.
+	 */
+	public static int oppositeDirection(int command) {
+		switch (command) {
+			case TO_UP:
+				return TO_DOWN;
+			case TO_DOWN:
+				return TO_UP;
+			case TO_LEFT:
+				return TO_RIGHT;
+			case TO_RIGHT:
+				return TO_LEFT;
+			case TO_LEFTUP:
+				return TO_RIGHTDOWN;
+			case TO_LEFTDOWN:
+				return TO_RIGHTUP;
+			case TO_RIGHTUP:
+				return TO_LEFTDOWN;
+			case TO_RIGHTDOWN:
+				return TO_LEFTUP;
+			default:
+				return command;
+		}
+	}
 
 	/** 摄像头放大图像 */
 	public static final int LARGEN = 111;
